On the points screen, the points label near the end of the progress bar can run past the right edge of the available width. It also steps backwards when progress rises by one percent. The label should follow progress without ever moving back, and stay inside both edges whatever its width. Otherwise a user close to the next level sees a misplaced or cut-off number.

The placement takes x, the progress point in pixels, and picks one of three margins. If w is smaller than count_w * 0.3 + x, the margin is w minus 1.1 label widths plus 10. If x is under 0.7 of the label width, it is 10. Otherwise it is x minus 0.7 of the label width plus 10. The left pair meets cleanly, because at x equal to 0.7 * count_w both give 10. The right pair does not. Just before the switch the margin approaches w - count_w + 10, which puts the label's right edge up to 10 pixels beyond w, and just after it the margin drops by about a tenth of the label width.

Take the comment's own figures, w=1080 and count_w=200. At 94 percent x is 1015, and 60+1015 still fits, so the margin is 885 and the label ends at 1085, five pixels too far. At 95 percent x is 1026, the first branch applies and the margin is 870, so the label moves 15 pixels left while progress goes up. The first branch is also unsafe for short labels, since its slack is a fraction of the label width: with count_w=60 at 100 percent the margin is 1024 and the label ends at 1084. What the user sees then depends on the parent layout, but it is probably a clipped or squeezed number.

Tuning the 0.3 and 1.1 factors could close the seam, but would not leave the same free space at the right edge for every label width. I prefer to compute the single following margin, x - 0.7 * count_w + 10, and hold it between two limits. The left limit stays at 10. The right limit becomes w - count_w - 10, which leaves the same 10 pixels free on that side. A clamped increasing value cannot go backwards, so for a fixed label width the jump disappears without another special case. With those figures 94 and 95 percent both give 870, the 62 percent example still gives 539, and the 60 pixel label at 100 percent gives 1010 and ends at 1070.

The order of the limits matters when the label is wider than the space. With count_w=1200 the right limit is -130, so I apply the left limit last and the label starts at 10 with its first digits in view; today the first branch gives -230 at 100 percent. Labels other than 200 wide shift slightly at the far end: a 300 pixel label at 100 percent goes from 760 to 770. I keep w and x as they are, because measuring against the bar itself would rest on how the layout nests the two views, which still has to be checked.

The opening comment says the placement uses the same logic as MyMeiLiActivity, which stops being true at the right end, so it needs rewording; that screen probably has the same seam and deserves its own look. MyInfoViewModel only starts this screen by class, so it is unaffected. A test should pin margins of 10 at 0 percent, 539 at 62 and 870 at both 94 and 95 for the 200 pixel label, 1010 for the 60 pixel label at 100, and check that the margin never decreases from 0 to 100.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points level using the same placement logic as MyMeiLiActivity. It binds the
- * cached profile and loads points through the view model. It sets pbProgress from points over
- * after_points, then moves the tvPointsCount label along the bar in setPos. The label is placed
- * when the window gains focus and again, posted to the label, after each points update.
+ * Shows the user's points level. It binds the cached profile and loads points through the view
+ * model. It sets pbProgress from points over after_points, then moves the tvPointsCount label along
+ * the bar in setPos. The placement resembles MyMeiLiActivity, except that the label is held between
+ * a left and a right limit. The label is placed when the window gains focus and again, posted to
+ * the label, after each points update.
  */
 package com.ixvevel.chuji.ui.my;
 
@@ -82,19 +83,16 @@
         int count_w = binding.tvPointsCount.getWidth();
         // Integer division: with w=1080 and num=62, 66960/100 gives x=669.
         double x = w * num / 100;
-        // With count_w=200 and x=669, 60+669 fits within 1080 and 669 is past 140, so leftMargin
-        // becomes 669-140+10=539.
-        if (w < (count_w * 0.3 + x)) {
-            int wx = (int) (w - count_w * 1.1) + 10;
-            layoutParams.leftMargin = wx;
-        } else {
-            if (x < 0.7 * count_w) {
-                layoutParams.leftMargin = 10;
-            } else {
-                double wx = x - 0.7 * count_w;
-                layoutParams.leftMargin = (int) (wx + 10.0);
-            }
-        }
+        // Pixels kept free between the label and either edge.
+        int gap = 10;
+        // The label follows the progress point. With count_w=200 and x=669 this gives
+        // 669-140+10=539.
+        int margin = (int) (x - 0.7 * count_w + gap);
+        // Furthest right the label may start and still end inside w. With w=1080 and count_w=200
+        // this is 870, so the label stops there instead of jumping back as progress grows.
+        int maxMargin = w - count_w - gap;
+        // The left limit is applied last, so a label too wide for the space still starts in view.
+        layoutParams.leftMargin = Math.max(gap, Math.min(margin, maxMargin));
         binding.tvPointsCount.setLayoutParams(layoutParams);
     }
 
